The term list in "my academy" can only be filled by handing the adapter a complete list, which replaces whatever was shown and redraws every row. There is no way to load terms page by page: to show a second page, the caller must keep its own growing list, add to it, and hand the whole thing back. The rows already on screen are then rebuilt for nothing. We want the adapter to be able to take a further page and show it after the existing rows. Only the new rows should be drawn, and the list the caller passed in must stay unchanged.

Today the adapter has one way in for data, GetDate. It assigns the argument straight to mList and then calls notifyDataSetChanged. The field comment says this on purpose: the adapter holds the caller's own list object, so later changes the caller makes to it show up on the next redraw. The activity builds the adapter once and calls GetDate with the data it received. That works for a single load. It does not suit a list that grows as more terms arrive, because GetDate always replaces and always redraws everything.

A caller that wants paging has two poor choices with the present lines. It can call GetDate with just the new page, and the earlier rows vanish. Or it can append to the list it passed before and call GetDate again. That works, but it still triggers notifyDataSetChanged. Every visible row is then rebound, and the RecyclerView cannot animate the insert.

I want a second entry point, AddDate, named to sit beside GetDate. It appends a page after the current rows and reports only that range with notifyItemRangeInserted. The question is where to append. Adding straight into mList would change the caller's list behind its back whenever mList is still the object passed to GetDate. A caller that reuses that list for something else would be surprised. So the first append copies the current rows into a new ArrayList that the adapter owns, and later appends grow that copy in place. A boolean, mOwnsList, tracks this. It starts true, because the initial empty ArrayList belongs to the adapter. GetDate sets it to false whenever it swaps in a caller's list, and AddDate sets it back to true after copying.

I considered making GetDate itself copy, so the adapter always owned its list. That would change behaviour the field comment documents and that callers may rely on. The only known caller passes its data once, but I keep GetDate as it is apart from resetting the flag. The aliasing stays in force until the first AddDate, and the field comment has to say so, since its claim about later changes showing up stops being true once a copy is made. The comment above GetDate gains a pointer to AddDate, because it already says "replaces rather than appends".

Edge cases. A null or empty page returns early without notifying, so there is no pointless range event and no exception from addAll. If GetDate(null) has left mList null, the copy step checks for that and starts from an empty list. getItemCount would already throw in that state before any append, so this only keeps AddDate from adding a second failure. The start index is read before addAll, so the inserted range is exactly the new rows. If a caller passes to AddDate the same list it once gave GetDate, the copy happens first, so the rows are not doubled in place.

The click handlers in onBindViewHolder capture the bind-time position. They stay correct here because appended rows only go after the existing ones, and the rows already bound keep their indexes. Inserting anywhere else would break that, which is another reason AddDate only appends.

An example with values. Say GetDate gets a list of 10 terms and then the next page of 5 arrives. Today the caller would add the 5 to its list and call GetDate again: getItemCount returns 15, and all 15 positions are invalidated. Passing only the 5 would give a count of 5. With AddDate(page), the first call copies the 10 rows, adds the 5, and calls notifyItemRangeInserted(10, 5). The count is 15, and the caller's original list still holds 10. A second AddDate with 3 rows needs no copy, grows the owned list to 18, and notifies (15, 3). AddDate(null) or AddDate of an empty list then leaves the count at 18.

A test should check the following. After GetDate with n rows and AddDate with m rows, getItemCount is n plus m, the rows come in order, and the list passed to GetDate still has n rows. Calling GetDate again after an append brings back the aliasing, so a later change to that new list is seen. Null and empty pages leave the count unchanged. Existing callers of GetDate and the listener interface see no change.

@@ -27,9 +27,14 @@
     private Context mContext;
     /**
      * GetDate swaps in the caller's own list object, so changes the caller later makes to it
-     * appear here on the next redraw.
+     * appear here on the next redraw, until AddDate first runs and copies the rows into a list
+     * the adapter owns.
      */
     private List<SchoolListDeatilBean.DataBeanX.DataBean> mList = new ArrayList<>();
+    /**
+     * True while mList is the adapter's own list, which AddDate may grow in place.
+     */
+    private boolean mOwnsList = true;
     private MySchoolListAdapter.OnItemClickLitener mOnItemClickLitener;
 
     public MySchoolListAdapter(Context context) {
@@ -45,15 +50,38 @@
         return myViewHolder;
     }
     /**
-     * Replaces rather than appends. The null check tests the old list, not the argument, so
-     * passing null makes getItemCount throw.
+     * Replaces rather than appends; use AddDate to append a further page. The null check tests
+     * the old list, not the argument, so passing null makes getItemCount throw.
      */
     public void GetDate(List<SchoolListDeatilBean.DataBeanX.DataBean> date) {
        if (null!=mList){
            mList=date;
+           mOwnsList=false;
 
        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and redraws only the new rows. The
+     * first append copies the current rows into a list the adapter owns, so the list passed to
+     * GetDate is never changed. A null or empty page is ignored.
+     */
+    public void AddDate(List<SchoolListDeatilBean.DataBeanX.DataBean> date) {
+        if (null==date||date.isEmpty()){
+            return;
+        }
+        if (!mOwnsList){
+            List<SchoolListDeatilBean.DataBeanX.DataBean> copy = new ArrayList<>();
+            if (null!=mList){
+                copy.addAll(mList);
+            }
+            mList=copy;
+            mOwnsList=true;
+        }
+        int start=mList.size();
+        mList.addAll(date);
+        notifyItemRangeInserted(start,date.size());
     }
 
     public interface OnItemClickLitener {
